In the archive, delete and republish are each described in scattered pieces. The action strings are written out separately where the confirmation dialog is opened, in the intent filter and in the receiver, while the dialog text and the progress state are chosen in different places again. A typo in any one copy compiles and then silently leaves the confirmed action undone. Please make each archive action something that is described once, so these parts cannot drift apart and another action is easy to add. Users should notice no difference: same dialogs, same action strings, same results.

The archive screen offers two operations on the selected offers, delete and republish, and both run through the same sequence. A click opens a message dialog with a text and an action string, the filter from createOfferFilter names the actions to accept, and the receiver assigned in initAdapter turns an incoming action into a call to removeOffers with a progress state. Each operation is therefore really one record: an action string, a dialog message and a progress state.

The present code never states that record. The literal "actionDelete" appears once in the click listener, once in createOfferFilter and once in the when inside onReceive, and "actionRepublish" appears in the same three places. The comment above createOfferFilter even warns that a mismatch in any one of them leaves the action unhandled. When a comment has to ask the reader to keep three strings equal, I would rather have the code make them equal.

The failure is unpleasant because it is quiet. Suppose someone mistypes the listener's string as "actionDelte". Everything compiles and the dialog is still asked for, but the filter does not list that action, and even if it did, neither branch of the when would match. The user confirms and the offers stay where they are, with no exception to point at the cause. The pairing of message and progress state has a similar weakness, since the delete text sits in the listener while ProgressState.DELETE sits in the receiver.

The smallest remedy would be two string constants. That removes the typo risk in the literals, but the receiver would still need one branch per action, the filter one line per action, and the message would stay detached from the progress state. Forgetting one of those places for a third action would fail just as silently. A private enum fits better, because an entry can carry all three values and its constructor refuses to compile if one is missing. I call it ArchiveAction and nest it in the fragment, since nothing outside has a reason to use it.

With the enum in place, createOfferFilter loops over ArchiveAction.values() and adds each entry's action. An entry can then no longer exist without being accepted by the filter. I declare REPUBLISH before DELETE so that the filter receives "actionRepublish" and then "actionDelete", which is the order it has today. An intent filter should not care about that order when matching, but keeping it costs nothing and leaves one less difference to think about.

The two listeners currently do the same thing with different values: fetch a string with getString, then call showMessageDialog with it and an action literal. I give that step one private function, askToConfirm, which takes an ArchiveAction and passes on its message and its action. Each listener then only says which action its button stands for. I keep the two findViewById calls explicit and do not put button ids into the enum, because the layout is a separate concern from the confirmation sequence, and the risk I am removing lies in the strings and the values paired with them.

In onReceive the nested null check and the when become a lookup: find the entry whose action equals intent?.action and, if there is one, call removeOffers with adapter.getSelectedIds() and that entry's progressState. The null handling survives without a separate branch. Every entry's action is a non-null String, so a null intent or an intent with a null action gives null on the right-hand side and matches nothing. An unrecognised action also finds no entry and has no effect, as it does now.

Take an intent with the action "actionRepublish" while two offers are selected. Today the first condition of the when is false, the second is true, and removeOffers gets the two selected ids with ProgressState.REPUBLISH. Afterwards the lookup returns ArchiveAction.REPUBLISH, whose progressState is that same value, so removeOffers gets the same two arguments. For an intent with the action "actionArchive", today both conditions are false and nothing happens; afterwards find returns null and the call is skipped. The selected ids are still read when the intent arrives and not when the dialog opens, so the timing does not move either.

The literals themselves have to stay exactly "actionDelete" and "actionRepublish". The dialog probably sends back whatever string it is handed, but other code may know these values too, and renaming them would gain nothing. It would also be tempting to use the enum's own name as the intent action, but then a harmless rename of an entry would change what is broadcast. A separate action property keeps the two apart.

The comments need care as well. The file header describes the dialog, the receiver and the filter in terms of loose strings and "the two actions the receiver checks", so it should speak of ArchiveAction instead. The warning above createOfferFilter stops being true, because there are no separate strings left to keep in step, and it should say that the filter follows the enum. The remark that republishing also goes through removeOffers is still useful, because the name removeOffers does not suggest it, so I keep it next to the lookup.

Nothing changes for the code that creates the fragment. UserOffersActivity obtains it through ArchiveFragment.create() and tags it with ArchiveFragment.fragmentTag, and neither is involved here. The enum and askToConfirm are both private, so they add nothing to what other classes can call. The signatures of showMessageDialog and removeOffers are used as before, with a string pair in one case and ids plus a progress state in the other.

A test should pin the outside behaviour rather than the enum. The filter returned by createOfferFilter should contain exactly "actionRepublish" and "actionDelete". Sending each of these to the receiver should call removeOffers once with the current selection and the matching progress state, while a null intent, an intent without an action and an unknown action should never call it. Clicking each button should request the dialog with its own message and action string. Those checks should pass before and after, which is what I want from a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Archive variant of UserOffersFragment: it shows the delete/republish button row, hides the
  * move-to-archive button and labels both buttons with the selected count. Clicking a button opens
- * a message dialog that is given an action string. The receiver built in initAdapter handles
- * intents with those same actions by calling removeOffers with the selected ids and the matching
- * progress state. createOfferFilter lists exactly the two actions the receiver checks, and
+ * a message dialog that is given the action string of an ArchiveAction. The receiver built in
+ * initAdapter looks up the ArchiveAction with that string and calls removeOffers with the selected
+ * ids and its progress state. createOfferFilter lists the action of every ArchiveAction, and
  * initLoading puts the shared view model into ARCHIVE mode.
  */
 package pl.lorletix.features.jalmevio.useroffers
@@ -21,6 +21,28 @@
 
 internal class ArchiveFragment : UserOffersFragment() {
     /**
+     * An operation on the selected offers that the user has to confirm first. [action] is the
+     * intent action given to the message dialog and looked up in onReceive, [messageId] is the
+     * text of that dialog, and [progressState] is what removeOffers is called with.
+     */
+    private enum class ArchiveAction(
+        val action: String,
+        val messageId: Int,
+        val progressState: UserOffersViewModel.ProgressState
+    ) {
+        REPUBLISH(
+            "actionRepublish",
+            R.string.user_offer_republish_message,
+            UserOffersViewModel.ProgressState.REPUBLISH
+        ),
+        DELETE(
+            "actionDelete",
+            R.string.user_offer_delete_message,
+            UserOffersViewModel.ProgressState.DELETE
+        )
+    }
+
+    /**
      * Both labels take the same count, so with 3 offers selected each format string receives 3.
      * view!! requires a live view.
      */
@@ -37,13 +59,12 @@
     }
 
     /**
-     * These strings must match those passed to showMessageDialog and compared in onReceive; a
-     * mismatch in any one place leaves that action unhandled.
+     * The filter follows the entries of ArchiveAction, so an action added there is accepted here
+     * without further changes.
      */
     override fun createOfferFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("actionRepublish")
-            addAction("actionDelete")
+            ArchiveAction.values().forEach { addAction(it.action) }
         }
     }
 
@@ -54,17 +75,14 @@
             View.GONE
 
         view!!.findViewById<Button>(R.id.activityUserOffersDeleteButton)
-            .setOnClickListener {
-                val message = getString(R.string.user_offer_delete_message)
-                showMessageDialog(message, "actionDelete")
-            }
+            .setOnClickListener { askToConfirm(ArchiveAction.DELETE) }
 
         view!!.findViewById<Button>(R.id.activityUserOffersRepublish)
-            .setOnClickListener {
-                val message = getString(R.string.user_offer_republish_message)
-                showMessageDialog(message, "actionRepublish")
-            }
+            .setOnClickListener { askToConfirm(ArchiveAction.REPUBLISH) }
+    }
 
+    private fun askToConfirm(archiveAction: ArchiveAction) {
+        showMessageDialog(getString(archiveAction.messageId), archiveAction.action)
     }
 
     override fun initAdapter() {
@@ -72,26 +90,12 @@
         // the intent arrives.
         dialogBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Null intents or null actions are ignored, and any action other than the two
-                // below falls through the when with no effect.
-                if (intent != null && intent.action != null) {
-                    val action = intent.action
-                    when {
-                        action == "actionDelete" -> {
-                            removeOffers(
-                                adapter.getSelectedIds(),
-                                UserOffersViewModel.ProgressState.DELETE
-                            )
-                        }
-                        action == "actionRepublish" -> {
-                            // Republishing also goes through removeOffers and differs from delete
-                            // only by the REPUBLISH progress state.
-                            removeOffers(
-                                adapter.getSelectedIds(),
-                                UserOffersViewModel.ProgressState.REPUBLISH
-                            )
-                        }
-                    }
+                // A null intent, a null action or an unknown action matches no entry and has no
+                // effect. Republishing also goes through removeOffers and differs from delete
+                // only by its progress state.
+                val archiveAction = ArchiveAction.values().find { it.action == intent?.action }
+                if (archiveAction != null) {
+                    removeOffers(adapter.getSelectedIds(), archiveAction.progressState)
                 }
             }
 
